The two payment openers each repeat the same outline: check that the payment app is installed, try to start it, and turn the outcome into a bare number (0, 1 or 2). The meaning of those numbers lives only in the class comment. Nothing ties the two copies together, so a third payment app, or a change to how failures are caught, would mean editing each copy by hand and hoping they still agree. The shared outline should exist once and the results should have names. Callers must keep getting exactly the same values in the same cases.

Today openSwish and openVipps each begin with the same guard, AppsFeed.installedVersion(a, pkg) == null, returning 1. Each then wraps its own start-up work in a try block that returns 0 on success and 2 when something throws. Vipps has one more way to fail: Installer.launchIntent can come back null, and it returns 2 from inside the try. The class comment explains what 0, 1 and 2 mean. The numbers themselves appear as plain literals, seven times across the two methods. The real difference between the two is only the body: Swish builds a JSON payload and opens a swish:// URI, and Vipps copies the payee number to the clipboard and launches the app.

I want that shared outline in one private helper. It takes the activity, the package name and the app-specific start-up step. The step is a small private interface whose single method returns a boolean: true when the app was started, false when it could not be. That false covers Vipps's null launch intent without a special exception. The interface declares JSONException and UnsupportedEncodingException as checked exceptions, so the helper can keep the existing multi-catch of JSONException, UnsupportedEncodingException and RuntimeException. I do not want to widen it to a bare catch of Exception. That would quietly change what counts as a handled failure. Keeping the exact catch list means anything that escaped before still escapes.

For the results I add three package-private constants: OPENED = 0, NOT_INSTALLED = 1 and FAILED = 2. The values stay exactly as they are because About compares the returned int and branches on it. About can move to the names later, but nothing forces it to now. The class comment changes to name the constants instead of listing bare numbers.

Another option the code suggests is to fold only the installed check into a helper and leave each try/catch in place. That still leaves two catch clauses that must be kept in sync, and the numeric literals scattered, so it removes only half the duplication. A boolean-returning step plus one catch site is the smallest shape that covers both apps, including the null launch intent. The two openers become short lambdas passed to the helper. They capture the activity and, for Swish, appName, both effectively final parameters.

Order of effects is the main edge case. In openVipps the clipboard is written only after the installed check, and that must stay true. The helper runs the step only when installedVersion is non-null, so an uninstalled Vipps still leaves the clipboard untouched. For Vipps the clipboard is also still set before launchIntent is consulted. So when the app is installed but has no launch intent, the number is on the clipboard and the result is FAILED, as today. The local variable named open inside the Vipps lambda shares its name with the new helper method. That is legal in Java because methods and variables live in different namespaces, and it keeps the body identical to what it was.

Two worked cases. With Swish not installed, installedVersion returns null; the present code returns 1, and the new code returns NOT_INSTALLED, which is 1. With Vipps installed but Installer.launchIntent returning null, the present code writes the number to the clipboard and returns 2 from inside the try. The new step writes the clipboard, returns false, and the helper maps false to FAILED, which is 2. If startActivity throws ActivityNotFoundException, a RuntimeException, both versions return 2.

Nothing else in the file needs to follow. swishAvailable, vippsAvailable and number are untouched, the SWISH and VIPPS constants keep their names and values, and the two opener signatures are unchanged. The existing menu tests that mark the apps installed and check which package was started should pass unchanged.

A test worth adding pins the mapping from the helper's outcomes to the results. Vipps installed but not launchable should return FAILED with the clipboard already holding the number. Swish not installed should return NOT_INSTALLED and start nothing. A successful Vipps launch should return OPENED and start the Vipps package. Together these cases cover every branch of the shared helper but its catch, through the opener methods.

@@ -14,12 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * Swish and Vipps, shown only where the operator set a payee number. Results: 0 opened,
- * 1 the app is not installed, 2 it could not be started.
+ * Swish and Vipps, shown only where the operator set a payee number. Results: OPENED,
+ * NOT_INSTALLED when the app is not installed, FAILED when it could not be started.
  */
 final class Pay {
     static final String SWISH = "se.bankgirot.swish";
     static final String VIPPS = "no.dnb.vipps";
+
+    static final int OPENED = 0;
+    static final int NOT_INSTALLED = 1;
+    static final int FAILED = 2;
 
     private Pay() {
     }
@@ -28,6 +32,21 @@
     private static String number(String raw) {
         String n = raw.replaceAll("[\\s-]", "");
         return n.matches("\\+?\\d+") ? n : "";
+    }
+
+    /** Starting one payment app; false when it could not be started. */
+    private interface Start {
+        boolean run() throws JSONException, java.io.UnsupportedEncodingException;
+    }
+
+    /** Runs start once the app of pkg is installed and turns its outcome into a result. */
+    private static int open(Activity a, String pkg, Start start) {
+        if (AppsFeed.installedVersion(a, pkg) == null) return NOT_INSTALLED;
+        try {
+            return start.run() ? OPENED : FAILED;
+        } catch (JSONException | java.io.UnsupportedEncodingException | RuntimeException e) {
+            return FAILED;
+        }
     }
 
     static boolean swishAvailable() {
@@ -39,32 +58,26 @@
     }
 
     static int openSwish(Activity a, String appName) {
-        if (AppsFeed.installedVersion(a, SWISH) == null) return 1;
-        try {
+        return open(a, SWISH, () -> {
             String data = new JSONObject().put("version", 1)
                     .put("payee", new JSONObject().put("value", number(Cfg.swishRaw())))
                     .put("message", new JSONObject().put("value", appName).put("editable", true))
                     .put("amount", new JSONObject().put("editable", true)).toString();
             a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("swish://payment?data="
                     + URLEncoder.encode(data, StandardCharsets.UTF_8.name()))));
-            return 0;
-        } catch (JSONException | java.io.UnsupportedEncodingException | RuntimeException e) {
-            return 2;
-        }
+            return true;
+        });
     }
 
     /** Vipps takes no payee from outside: the number goes to the clipboard to paste there. */
     static int openVipps(Activity a) {
-        if (AppsFeed.installedVersion(a, VIPPS) == null) return 1;
-        try {
+        return open(a, VIPPS, () -> {
             ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("Vipps", number(Cfg.vippsRaw())));
             Intent open = Installer.launchIntent(a, VIPPS);
-            if (open == null) return 2;
+            if (open == null) return false;
             a.startActivity(open);
-            return 0;
-        } catch (RuntimeException e) {
-            return 2;
-        }
+            return true;
+        });
     }
 }
